The test helper that writes GPX tracks copes badly with careless input. A point list whose length is not a multiple of three fails with a bare index error halfway through. A track name containing characters such as & or < produces a file that is not well-formed XML. Either mistake should fail clearly, or work, before anything is written to disk.

The gpx helper takes a varargs list of doubles and reads it three at a time as latitude, longitude and elevation. It formats each triple into a trkpt element, and it pastes the name unchanged between the name tags. Neither input is checked. The loop runs while i < points.length and then reads points[i + 1] and points[i + 2]. A list with one or two stray values therefore fails only on the last, incomplete group. For example, the values 47.00, 11.00, 500, 47.01 give four values. The first triple is formatted, then reading points[4] throws an ArrayIndexOutOfBoundsException for index 4. Nothing tells the test author that a value was left out. Because this happens inside the loop, the mistake shows up as an odd index error instead of a wrong call.

The name has a different problem. Today a name like "Rock & roll" becomes <name>Rock & roll</name>, which is not well-formed XML. The app's import would probably reject or misread such a file. A test using that name would then fail for a reason that has nothing to do with what it means to check. Names with <, > or & are exactly what a test of import or renaming might want to try.

For the points I want to reject the call up front with an IllegalArgumentException that states the count. The check runs before the directory is made and before any file is written. A bad call then leaves no half-made track behind for later tests to find. An empty list is still allowed, because its length is a multiple of three and an empty trkseg is valid GPX that a test may want. I could pad or silently drop the incomplete triple, but that would hide the author's error. I also leave elevation and coordinate ranges alone, since a test may deliberately want odd values.

For the name, escaping is better than rejecting. The name is legitimate data, and the helper's job is to produce the file a real GPX writer would. I add a small private helper that replaces &, < and > with their entities, and use it only inside the XML text. The file name stays the raw name, so "Rock & roll" is written to "Rock & roll.gpx" with <name>Rock &amp; roll</name> inside. Existing calls such as "Valley" and "Lake path" contain none of these characters. They produce byte-for-byte the same files and the same return value as now.

A test should pin down three things. A name with an ampersand survives import and is shown unescaped in the track list. A call with four values throws IllegalArgumentException and creates no file in the folder. The comment on gpx should also say that the values must come in whole triples.

@@ -57,9 +57,15 @@
         return main;
     }
 
-    /** Lays a GPX track with the given points (lat, lon, ele triples) as a file of the folder. */
+    /**
+     * Lays a GPX track with the given points (lat, lon, ele triples) as a file of the folder. The
+     * points must come in whole triples; the name may hold any characters, it is escaped in the XML.
+     */
     public static File gpx(String dir, String name, double... points) throws IOException {
-        StringBuilder gpx = new StringBuilder("<?xml version=\"1.0\"?>\n<gpx version=\"1.1\"><trk><name>" + name + "</name><trkseg>\n");
+        if (points.length % 3 != 0) {
+            throw new IllegalArgumentException("points come as lat, lon, ele triples, not " + points.length + " values");
+        }
+        StringBuilder gpx = new StringBuilder("<?xml version=\"1.0\"?>\n<gpx version=\"1.1\"><trk><name>" + xml(name) + "</name><trkseg>\n");
         for (int i = 0; i < points.length; i += 3) {
             gpx.append(String.format(Locale.US, "<trkpt lat=\"%.6f\" lon=\"%.6f\"><ele>%.0f</ele></trkpt>\n", points[i], points[i + 1], points[i + 2]));
         }
@@ -166,4 +172,25 @@
         until("the track", () -> altitude.getSize() > 0);
         return altitude;
     }
+
+    /** The text as it may stand in XML character data: the markup characters as entities. */
+    private static String xml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
